When a WeChat music share signature from the server fails validation, the caller gets one fixed invalid_data error. A missing duration, a blank title and a blank msgSignature all read the same, so nobody can tell from the error which part of the response is wrong.

The error message should name every required field that was rejected, not just the first, and should not repeat any received values. Keep the invalid_data code, the existing sentence at the start of the message, and the rules for what counts as valid. A usable signature must still come back as it does today.

Today toResult folds eight checks into one Boolean called valid. Seven strings have to pass isNotBlank and duration has to be greater than 0. Once those conditions are joined with &&, the only thing left is true or false, and the else branch has nothing more specific to report. It therefore builds the same AppError.ApiBusiness every time, with the code invalid_data and the message "Server returned an invalid signature". The comment in that branch admits as much: no field is named.

That matters because this error describes a fault in somebody else's data. Whoever reads it has to go back to the server side and say what was missing, and the present text gives them no starting point. The information does exist at the moment of the check and is simply thrown away. The && chain also stops at the first false operand, so even stepping through it would reveal only one bad field when there may be several.

I want the check itself to produce the names. A private function, findInvalidFields, returns a list of the required fields that fail, and toResult treats an empty list as valid. That keeps a single source of truth. The obvious alternative is to leave the Boolean as it is and work out the names separately inside the else branch, but then every rule would be written twice, and a later change to one copy could yield a failure that names nothing. Returning early with a separate error per field is also possible, but it would report only the first problem, and the server side would have to fix one field per round trip.

For the list I use listOfNotNull with takeIf, so each rule stays on one line next to the name it reports. The conditions are the exact negations of the present ones: isNotBlank becomes isBlank, and duration > 0 becomes duration <= 0. A duration of 0 or of -1 is therefore still rejected, a duration of 1 is still accepted, and a string of spaces still counts as blank. The order follows the present chain, from openAppId to msgSignature, which makes the message deterministic.

Take a payload that is complete except that duration is absent. It decodes to 0, valid is false, and the caller receives "Server returned an invalid signature". With the new code findInvalidFields returns a list holding only duration, and the message becomes "Server returned an invalid signature: duration". Now take a payload whose title is three spaces and whose msgSignature is empty, with the other required fields in order. The present message is again the bare sentence, while the new one ends in ": title, msgSignature".

The message contains names only. The received values stay out of it, because a signature string or an app id has no business in text that may end up in a log or on a screen, and the name alone tells the reader where to look. The names are written as string literals that match the properties being tested, so anyone who renames one of those properties has to update the literal beside it. With both on the same line, I find that acceptable.

The caller-visible difference is limited to the end of the message. The code stays invalid_data, so anything that branches on it keeps working, and the old sentence remains as the prefix. A caller that compares the whole message for equality would notice, and it is still worth checking whether one exists; matching on the code is probably what they do. The envelope type holds this DTO as a nullable data property that defaults to null. A response with no data at all is thus a different case, which toResult never sees and which I leave alone.

Several comments have to move with the behaviour. The KDoc on toResult speaks only of a blank field, although a non-positive duration fails as well, so I correct that while describing the new message. The comment listing which fields are required and which may keep their defaults belongs beside the rules, so it goes into findInvalidFields. The remark that the error names no field becomes false and is replaced, and the header at the top of the file gains a mention of the rejected fields.

Tests should pin down a success for a fully filled signature, and another where description, albumName, musicGenre, issueDate and the two hashes keep their defaults. Each of the eight required fields should then be broken alone, with the message expected to end in exactly that name. One case with two bad fields should fix the order and the separator, and one with every field at its default should list all eight. Durations of 0, -1 and 1 cover the boundary, and each failure should also assert the invalid_data code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WeChat music share signature in which any field may be absent, filling blanks and
  * zeros from the defaults, and turns it into a WechatMusicShareSignature through toResult. Callers
- * get either the signature or a business error, never a partly filled signature.
+ * get either the signature or a business error that names the rejected fields, never a partly
+ * filled signature.
  */
 package community
 
@@ -29,21 +30,14 @@
     val hdAlbumThumbFileHash: String = "",
     val msgSignature: String = "",
 ) {
-    /** Returns the signature, or an invalid_data error when a required field is blank. */
+    /**
+     * Returns the signature, or an invalid_data error when a required string is blank or duration
+     * is not positive. The error message lists every such field by name, so one failed response
+     * is enough to see all that is wrong with it.
+     */
     fun toResult(): Result2<WechatMusicShareSignature> {
-        // Seven strings must be non-blank and duration must be positive; description, albumName,
-        // musicGenre, issueDate and the two hashes may keep their defaults. For example, a payload
-        // without duration decodes to 0 and fails.
-        val valid =
-            openAppId.isNotBlank() &&
-                title.isNotBlank() &&
-                musicUrl.isNotBlank() &&
-                musicDataUrl.isNotBlank() &&
-                singerName.isNotBlank() &&
-                duration > 0 &&
-                identification.isNotBlank() &&
-                msgSignature.isNotBlank()
-        return if (valid) {
+        val invalidFields = findInvalidFields()
+        return if (invalidFields.isEmpty()) {
             // Copies every field unchanged, so the optional fields can still hold their empty or
             // zero defaults.
             Result2.Success(
@@ -65,14 +59,34 @@
                 ),
             )
         } else {
-            // Gives one error for every failed check, without naming which field was blank or
-            // zero.
+            // Gives one error for all failed checks together. For example, a blank title and a
+            // missing duration end the message with ": title, duration".
             Result2.Failure(
                 AppError.ApiBusiness(
                     code = "invalid_data",
-                    message = "Server returned an invalid signature",
+                    message =
+                        "Server returned an invalid signature: ${invalidFields.joinToString()}",
                 ),
             )
         }
     }
+
+    /**
+     * Names the required fields that cannot be accepted, in declaration order; an empty list means
+     * the signature is usable. Holds names only, never the values received.
+     */
+    private fun findInvalidFields(): List<String> =
+        // Seven strings must be non-blank and duration must be positive; description, albumName,
+        // musicGenre, issueDate and the two hashes may keep their defaults. For example, a payload
+        // without duration decodes to 0 and is listed here.
+        listOfNotNull(
+            "openAppId".takeIf { openAppId.isBlank() },
+            "title".takeIf { title.isBlank() },
+            "musicUrl".takeIf { musicUrl.isBlank() },
+            "musicDataUrl".takeIf { musicDataUrl.isBlank() },
+            "singerName".takeIf { singerName.isBlank() },
+            "duration".takeIf { duration <= 0 },
+            "identification".takeIf { identification.isBlank() },
+            "msgSignature".takeIf { msgSignature.isBlank() },
+        )
 }
